Several helpers of the mine screen tests carry on silently when what they wait for never happens. The login helper hands back the login screen as if it had been refused, the 我的 tab helper returns before the profile is shown, and the SMS code helper returns an empty code when no toast came at all. A wrong row, page or tab index ends in a bare NullPointerException. Each helper should fail where the screen fails, with a message saying what was awaited and what the screen showed. The documented outcomes for refusals must not change.

These helpers wait for screens to react, and most of them drop the outcome of the wait. `AppRunner.until` returns a boolean. `smsCode` shows this, because it uses that result as the condition of a ternary. So a wait that times out hands back false instead of throwing. `login` and `mineTab` call `until` as a bare statement, and on a timeout they simply go on.

In `login`, that breaks the contract in its own doc comment. The comment says the helper stays on the login screen when the answer is a refusal, meaning a toast. Suppose the server never answers, or the screen never reacts. Then `main[0]` is still null after the wait, and the helper returns `login` exactly as it would for a refusal. A test that expects the refusal passes for the wrong reason. A test that expects the main screen fails further down, when `mineTab` looks for `R.id.bottom_main` on the login screen and throws a NullPointerException. Nothing in that failure says the login got no answer.

`mineTab` promises to return "once it shows the user's profile from the server". If `user_id` stays empty, it returns anyway. The next step is usually `row` or `click`, and the test then taps menu rows of a tab that may not be ready. Or it asserts on some later screen and fails with a message about that screen, not about the profile.

`smsCode` folds two things into one condition: the toast count going up, and the code line showing up in the captured output. When the wait fails it returns "". That hides two different situations. In the first, the screen showed its toast but the server printed no code for that phone, which is a refusal. Returning "" is a fair answer there, and some test probably relies on it. In the second, no toast came at all, so the screen never took in an answer. Handing "" to a test in that case means the test types an empty code and fails later, on a screen far from the cause.

The index-taking helpers have the same weakness in a different form. `row` calls `getChildAt(position)` on the `BaseItemLayout`, and `tab` calls `getChildAt(index)` on the TabLayout's first child. Both get null for an index past the end, and the following `performClick` throws a NullPointerException. `pageView` chains `.getView()` straight onto `findFragmentByTag(...)`. If the pager has no fragment under that switcher tag, the lookup gives null and the chain throws. If the fragment has no view, the caller gets null and `page` then fails inside `collect`. Both failures name no index and no screen.

I want one rule for all of these: a helper that cannot do what its comment promises throws an AssertionError. The message says what it waited for or looked up, and what the screen showed at that moment. I prefer AssertionError to IllegalStateException or a bare NullPointerException because these are test helpers. Callers such as `eventually(() -> assertEquals(..., MineScreens.page(jobs, 0)))` probably treat assertion failures as the thing to retry and report. A missing page right after a pager turn is exactly that kind of transient state, so it should behave like a failed assertion rather than crash the retry loop.

For the message, the helpers already have the parts they need. `texts(a)` joins the screen's visible texts, and `ShadowToast` is already used to count toasts. I will add one private describer that gives the activity's simple class name, its visible texts and the text of the latest toast, or "none" when no toast has been shown. It sits next to `texts`. The login, `mineTab` and `smsCode` failures all use it, so the wording matches across them. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric class the file already imports, so I need nothing new beyond the support `Fragment` import that `pageView` uses to hold the lookup in a local.

I thought about wrapping every wait in one private `await(condition, message)` helper. But I only know the shape of `AppRunner.until` from how it is called here: a no-argument lambda returning boolean, giving back a boolean. It may be overloaded or take a project-specific interface. Writing `if (!AppRunner.until(...)) throw ...` at each call keeps the exact call form the file already compiles with, and that is worth a few repeated lines.

`smsCode` needs the most careful change, because the refusal case must keep returning "". I split its single wait into two. First I wait for the toast count to rise above `toasts`. If that fails, nothing answered, and I throw, adding what the server printed so far to the message. If it succeeds, I wait for the pattern to match the captured output and return `m.group(1)`, or "" if it never matches. Take the phone "13800000001". If the server prints "sms code for 13800000001: 4821" and the screen toasts, the old and new code both return "4821". If the screen toasts but nothing is printed, both return "" after the timeout. If no toast comes, the old code returns "" and the new code throws, with the visible texts and the captured output in the message. The `finally` that restores `System.out` still covers the new throw, because the throw happens inside the `try`.

`m.group(1)` remains valid. The `until` lambda runs `m.reset(...).find()` last on the evaluation that returned true, so the matcher holds that match. The same ordering reasoning applies to `login`'s `main[0]`, which keeps whatever the last evaluation of the lambda stored.

For `login`, the refusal path stays as it is. When the toast count rises and no intent was started, `until` returns true and the helper returns `login`. Only the case where neither happens now throws. `MineScreens.login("13900000009", "123456").getClass()` being compared with `MainActivity.class` keeps working whenever the main screen does start. I will also add a sentence to the doc comment saying the helper fails when neither answer comes. `mineTab`'s comment already describes the new behaviour, so I add only that it fails otherwise.

For the indexes, `row` checks `position` against the layout's child count. `tab` checks `index` against `tabs.getTabCount()` before clicking the strip child, so the click on a valid index is unchanged. `tab(jobs, 3)` on a screen with four tabs behaves as before. With three tabs, the old code throws a NullPointerException at the click, and the new code says the screen "has 3 tabs, none at 3". `pageView` keeps the fragment in a local. It fails when the fragment or its view is missing, naming the activity, the page index that was asked for and the pager's current page. Otherwise it returns the same view as today.

A test should pin down both sides of `smsCode`. The registered phone in the existing change-phone test still gets a numeric code back, and a helper call on a screen whose tap yields no toast now fails with an AssertionError that names the phone. A refused login still returns `LoginActivity`, and `mineTab` followed by `row(main, 5)` still reaches the jobs screen. An out-of-range row position, such as the child count itself, should raise the new AssertionError instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +40,8 @@
 
     /**
      * Types the phone and password on the login screen, taps 登录, and opens the screen it starts;
-     * stays on the login screen when the answer is a refusal (a toast).
+     * stays on the login screen when the answer is a refusal (a toast). Fails when neither a screen
+     * is started nor a toast shown.
      */
     static Activity login(String phone, String password) throws Exception {
         Activity login = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -48,20 +50,33 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.sign_in_button).performClick();
         Intent[] main = new Intent[1];
-        AppRunner.until(() -> (main[0] = AppRunner.nextStarted(login)) != null || ShadowToast.shownToastCount() > toasts);
+        if (!AppRunner.until(() -> (main[0] = AppRunner.nextStarted(login)) != null
+                || ShadowToast.shownToastCount() > toasts)) {
+            throw new AssertionError("login of " + phone + " got no answer, no screen started and no toast shown: "
+                    + shows(login));
+        }
         return main[0] == null ? login : AppRunner.launch(main[0]);
     }
 
-    /** Selects the 我的 tab of the main screen, once it shows the user's profile from the server. */
+    /**
+     * Selects the 我的 tab of the main screen, once it shows the user's profile from the server;
+     * fails when the profile never shows.
+     */
     static void mineTab(Activity main) {
         BottomNavigationBar bar = main.findViewById(R.id.bottom_main);
         bar.selectTab(3);
-        AppRunner.until(() -> ((TextView) main.findViewById(R.id.user_id)).length() > 0);
+        if (!AppRunner.until(() -> ((TextView) main.findViewById(R.id.user_id)).length() > 0)) {
+            throw new AssertionError("the 我的 tab shows no user id from the server: " + shows(main));
+        }
     }
 
     /** Taps the menu row at the position of the 我的 tab. */
     static void row(Activity main, int position) {
         BaseItemLayout items = main.findViewById(R.id.bil_item);
+        int count = ((ViewGroup) items).getChildCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the 我的 menu has " + count + " rows, none at position " + position);
+        }
         ((ViewGroup) items).getChildAt(position).performClick();
     }
 
@@ -93,6 +108,12 @@
         return String.join("|", AppRunner.visibleTexts(a));
     }
 
+    /** What the screen shows and the latest toast, for the message of a wait or look-up that failed. */
+    private static String shows(Activity a) {
+        return a.getClass().getSimpleName() + " shows [" + texts(a) + "], latest toast: "
+                + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
     /** Turns the pager of the screen to a page and returns the texts of that page's fragment. */
     static String page(Activity a, int index) {
         List<String> texts = new ArrayList<>();
@@ -105,8 +126,13 @@
         ViewPager pager = AppRunner.find(a.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView();
+        Fragment page = ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no page " + index + " in its pager, "
+                    + "current page " + pager.getCurrentItem());
+        }
+        return page.getView();
     }
 
     /**
@@ -116,6 +142,10 @@
     static View tab(Activity a, int index) {
         View window = a.getWindow().getDecorView();
         TabLayout tabs = AppRunner.find(window, TabLayout.class);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has " + tabs.getTabCount() + " tabs, none at "
+                    + index);
+        }
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
@@ -139,7 +169,8 @@
 
     /**
      * Taps the view and returns the SMS code that the server printed for the phone, once the screen
-     * has taken in the answer (its toast).
+     * has taken in the answer (its toast); "" when the server printed none for the phone (a refusal).
+     * Fails when the screen shows no toast at all.
      */
     static String smsCode(Activity a, int id, String phone) {
         PrintStream out = System.out;
@@ -149,8 +180,11 @@
         int toasts = ShadowToast.shownToastCount();
         try {
             a.findViewById(id).performClick();
-            return AppRunner.until(() -> ShadowToast.shownToastCount() > toasts && m.reset(printed.toString()).find())
-                    ? m.group(1) : "";
+            if (!AppRunner.until(() -> ShadowToast.shownToastCount() > toasts)) {
+                throw new AssertionError("asking the SMS code of " + phone + " brought no toast: " + shows(a)
+                        + "; the server printed: " + printed);
+            }
+            return AppRunner.until(() -> m.reset(printed.toString()).find()) ? m.group(1) : "";
         } finally {
             System.setOut(out);
         }
